The only way to change which related order is ticked is to hand the adapter the whole list again, and that redraws every row even though at most a couple of icons differ. There is also no way to untick everything, because passing no order leaves the old ticks standing, and no way to ask which order is ticked. Callers should be able to tick the order at a given row, clear the tick and read the ticked order, with only the affected icons redrawn. Existing calls must keep behaving as they do.

The adapter keeps its selection as a check flag on each RelatedOrder, and the only method that writes those flags is setRelatedOrdersData. It takes the chosen order and the list, marks each entry true or false by comparing orderItemId, and finishes with notifyDataSetChanged. That suits the first fill. It is clumsy for a tap, where the list is the same and only the tick moves.

The cost is in that last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again. The class comment says that a row carries an order number, a time, a title and a picture, so a full bind probably sets all of these again just to move one icon from unselected to selected. RecyclerView also cannot tell which rows really changed.

The second gap is the empty selection. The loop in setRelatedOrdersData only runs when relatedOrder is not null. If a caller passes null to mean that nothing is chosen, the flags already on the objects stay as they were, and since the list is held by reference those are the caller's own objects. An order ticked earlier therefore still shows as ticked. I don't want to alter what null does there, because a caller may rely on flags it has set itself, so clearing becomes an operation of its own.

The third gap is reading. The adapter knows which entry is checked, yet a caller has to track the choice separately or scan its own list. RelatedOrdersDialog creates the adapter with itself as the click listener and passes its selected order along with the list, so it probably does exactly that bookkeeping today.

I add selectRelatedOrder, which takes a position, clearSelection, and getSelectedRelatedOrder. A position is the natural argument because the icon's tag already holds the row position as an Integer, so a click listener can pass on what it reads. Both writing methods go through one private moveCheck, which walks the list, works out the flag each entry should have, and touches only entries whose flag differs. They return whether anything changed, so a caller can skip follow-up work when the user taps the row that is already ticked.

I consider remembering a selected index and comparing against it during bind, which would avoid the walk. The flags on the orders are already the truth that bind reads, though, and a caller may look at them too, so an index would be a second record that can disagree. Walking what is surely a short list is cheap next to binding views. I do keep the relatedOrder field in step, so that it does not go on naming an order that is no longer chosen.

The matching rule has to be the same on both paths. The present loop uses TextUtils.equals on orderItemId, which means two entries with the same id are both ticked, and two null ids count as equal. If the new method ticked strictly by position, the same choice would look different depending on how it was made. So I move the comparison into isSameOrderItem and use it in both places, and the result of setRelatedOrdersData stays what it is now. With duplicate ids, getSelectedRelatedOrder returns the first checked entry.

Take three orders with ids A1, A2 and A3, with A1 ticked, and a tap on the third row. Today the caller passes the A3 order and the list again; the flags become false, false, true, and all three rows are bound again. With the new lines, selectRelatedOrder(2) gives the same three flags but notifies only positions 0 and 2, and returns true. Calling it again with 2 finds no flag that differs, notifies nothing and returns false.

For the empty case, take the same list with A2 ticked. Today setRelatedOrdersData(null, list) skips the loop, A2 keeps its true flag, and its icon is drawn as selected. That call goes on doing the same. clearSelection, on the other hand, sets A2 to false, notifies position 1 and returns true, and getSelectedRelatedOrder then returns null.

Notifying single rows is only half the gain if each one still goes through the full bind. I therefore send a payload with notifyItemChanged and override the bind method that receives payloads. When the payload is present, only the selected state of ivItemNoRelated is set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a new or recycled row is still filled in properly. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The partial bind leaves the tag and the click listener alone. That is safe because moving the tick neither reorders nor resizes the list, so the position stored by the last full bind is still right. The line that sets the selected state moves into bindCheck, shared by both binds, so they cannot drift apart. The comment beside it names setRelatedOrdersData as the only source of the flag, which stops being true, so it is reworded there, as are the class comment and the note on the list field.

A position outside the list is not far-fetched: a tap can arrive as the list shrinks, and RecyclerView uses NO_POSITION, which is -1, for a row that has gone. selectRelatedOrder ignores anything below zero or at or beyond getItemCount, leaves the current tick in place and returns false. It must not fall through to clearing, since a stray tap would then lose the user's choice. With no list set, getItemCount is 0, so clearing returns false and reading returns null.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 with the payload for the move above, none for the repeated choice, 1 for the clear. It should check the flags and return values, duplicate ids ticking together, and -1 and 3 being refused on a list of three with the tick unmoved. One case should keep setRelatedOrdersData as it is, including that null leaves existing flags standing and that it still reports a full change. A bind with the payload should change the icon's selected state and leave its tag as it was.

@@ -3,7 +3,9 @@
  * "[code]name" title, picture and a selectable icon. setRelatedOrdersData stores the list and sets
  * each order's check flag true only for the entry whose orderItemId matches the given order, then
  * redraws. On bind the icon's selected state follows that flag, and its click goes to one listener
- * shared by all rows, which reads the row position from the icon's tag.
+ * shared by all rows, which reads the row position from the icon's tag. selectRelatedOrder and
+ * clearSelection move or remove the check afterwards and redraw only the icons whose flag changes;
+ * getSelectedRelatedOrder returns the checked order.
  */
 package com.mivaro.newpos.adapter;
 
@@ -29,10 +31,18 @@
 
 public class RelatedOrdersAdapter extends RecyclerView.Adapter<RelatedOrdersAdapter.RelatedOrdersViewHolder> {
     /**
-     * Held by reference; setRelatedOrdersData changes the check flags on the caller's own order
-     * objects.
+     * Change payload of a row in which only the check flag differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Held by reference; setRelatedOrdersData, selectRelatedOrder and clearSelection change the
+     * check flags on the caller's own order objects.
      */
     private List<RelatedOrder> relatedOrderList;
+    /**
+     * The order last passed in or selected, null after clearSelection.
+     */
     private RelatedOrder relatedOrder;
     /**
      * Shared by the icon in every row; the row is identified by the Integer position stored as the
@@ -51,6 +61,19 @@
         }
 
         return relatedOrderList.size();
+    }
+
+    /**
+     * Returns the first checked order of the list, or null when none is checked.
+     */
+    public RelatedOrder getSelectedRelatedOrder() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RelatedOrder itemOrder = relatedOrderList.get(i);
+            if (itemOrder.isCheck()) {
+                return itemOrder;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,14 +82,48 @@
         this.relatedOrderList = relatedOrders;
         if (relatedOrder != null && !CommUtil.isEmpty(relatedOrders)) {
             for (RelatedOrder itemOrder : relatedOrders) {
-                if (TextUtils.equals(itemOrder.getOrderItemId(), relatedOrder.getOrderItemId())) {
-                    itemOrder.setCheck(true);
-                } else {
-                    itemOrder.setCheck(false);
-                }
+                itemOrder.setCheck(isSameOrderItem(itemOrder, relatedOrder));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the order at the given position, such as the one in the icon's tag. A
+     * position outside the list is ignored and leaves the current check in place.
+     *
+     * @return true if the check flag of any order changed
+     */
+    public boolean selectRelatedOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return moveCheck(relatedOrderList.get(position));
+    }
+
+    /**
+     * Removes the check, so that no order shows as selected.
+     *
+     * @return true if the check flag of any order changed
+     */
+    public boolean clearSelection() {
+        return moveCheck(null);
+    }
+
+    private boolean moveCheck(RelatedOrder selectedOrder) {
+        this.relatedOrder = selectedOrder;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RelatedOrder itemOrder = relatedOrderList.get(i);
+            boolean check = selectedOrder != null && isSameOrderItem(itemOrder, selectedOrder);
+            if (itemOrder.isCheck() != check) {
+                itemOrder.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -110,15 +167,32 @@
         // 按钮
         holder.ivItemNoRelated.setTag(position);
         holder.ivItemNoRelated.setOnClickListener(onClickListener);
-        // Selected state mirrors the check flag set in setRelatedOrdersData, so only the matching
-        // order shows as selected.
-        holder.ivItemNoRelated.setSelected(relatedOrder.isCheck());
+        bindCheck(holder, relatedOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedOrdersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check moved; the rest of the row, its tag included, is still right.
+            bindCheck(holder, relatedOrderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RelatedOrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_item_related_orders, parent, false);
         return new RelatedOrdersViewHolder(view);
+    }
+
+    private void bindCheck(RelatedOrdersViewHolder holder, RelatedOrder relatedOrder) {
+        // Selected state mirrors the check flag, so only the matching order shows as selected.
+        holder.ivItemNoRelated.setSelected(relatedOrder.isCheck());
+    }
+
+    private boolean isSameOrderItem(RelatedOrder itemOrder, RelatedOrder otherOrder) {
+        return TextUtils.equals(itemOrder.getOrderItemId(), otherOrder.getOrderItemId());
     }
 
     /**
